Callers cannot tell whether a station code is one this class knows. An unsupported code such as 3 still returns the operator and line strings, but it silently keeps the previous station's name and position. Callers need a simple way to check a code before looking it up.

Today getNames always calls setCoordinates and then, for languages 0 to 3, one of the four per-language name setters. Each of those switches has cases only for 1, 2, 4 and 5, and every default does nothing. For any other code, temp[0] and temp[1] are still filled from the language, while temp[2], lat and rong keep whatever the last matched code left there. For example, after getNames(5, 2), getNames(3, 2) returns "Kita-Osaka Kyuko Railway", "Namboku Line" and "Senri-Chuo", with lat 34.809786 and rong 135.494964. The table code builds a MetroStationData, calls getNames with its station and language index and copies lat and rong straight out. It has nothing to check, so a stale entry looks exactly like a real one.

I could change the defaults to clear temp[2] and the coordinates. The doc comment on getNames deliberately describes the keep-previous behaviour, though, and callers may depend on the strings never becoming null. Changing that would be a behaviour change, not a feature. A separate query keeps getNames exactly as it is and gives callers an explicit check. hasStation(int) returns true for 1, 2, 4 and 5 and false for everything else. The class already encodes station knowledge as switches, so I use one more switch with grouped cases. It reads the same way as the others, needs no new imports and touches no fields.

The set of codes has to match the existing switches exactly. A code added to setCoordinates and the name setters must also be added here. The method's comment says so, and the header comment gets a line naming the new check, so whoever adds a station sees it. Under the new method, hasStation(5) gives true and hasStation(3) gives false, as do 0 and negative codes. getNames(3, 2) still returns the code-5 name and position exactly as before. The method never reads or writes temp, lat or rong, so calling it between two getNames calls changes nothing.

A test should check true for each of 1, 2, 4 and 5 and false for 0, 3 and 6. It should also check that hasStation leaves lat, rong and temp untouched after a prior getNames.

@@ -3,6 +3,7 @@
  * plus a coordinate pair in lat and rong. getNames sets the coordinates first. It then fills
  * temp[0] and temp[1] from the language alone, and temp[2] through a per-language name method.
  * Only codes 1, 2, 4 and 5 have cases, in the coordinate switch and in all four name switches.
+ * hasStation reports whether a code is one of those, so callers can check it before getNames.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -50,6 +51,23 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Returns true only for codes that have cases in setCoordinates and the name setters; keep it
+     * in step with them. getNames leaves a stale name and position for any other code, so
+     * callers can check here first. Touches neither temp nor the coordinates.
+     */
+    public boolean hasStation(int station) {
+        switch (station) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
